Building a ScreenContent means passing 22 arguments by position, and many neighbouring ones share a type. Swapping the back and next callbacks, edit and delete, or the dialog and banner slots still compiles, and the screen then quietly does the wrong thing. The class comment itself warns of this.

Please let callers supply each of these easily confused callbacks and slots by name, so that a mix-up is obvious where the call is written or fails to compile. Existing positional calls must keep compiling and behave exactly as they do now, including the fixed flags used on invocation.

ScreenContent captures everything the full screen needs and hands it on later. Its only constructor takes 22 parameters in a fixed order, and the header comment says that the constructor, the fields and the Screen call must agree on that order. The same comment admits the weak spot: many neighbouring values share a type, so a swap still compiles. Today that warning is the only protection a caller has.

The signature shows how wide the gap is. onBack, onNext and onClear are all Function0. onSelect, onToggle, onEdit, onDelete and onChange are all Function1, and three of those stand side by side. header, body, snackbar, dialog and banner are ComposableSlot, while overlay, sheet and footer are Function3. That makes 16 values in four groups, and inside a group the compiler cannot tell one from another. Only state, onAction, modifier, callbacks, content and the trailing int have a declared type to themselves.

Take a caller with two callbacks, goBack and goNext, who writes goNext in fourth place and goBack in fifth. With the present constructor this compiles, onBack receives goNext, and the back action moves the user forward. Nothing fails until someone presses the button. With the named route the caller writes handlers.onBack = goBack and handlers.onNext = goNext. The order of those two statements no longer matters, and a wrong pairing such as handlers.onBack = goNext reads as wrong on its own line.

The second example is the pair of slots near the end. Passing the banner value before the dialog value is accepted today, because both parameters are ComposableSlot. With names, slots.dialog and slots.banner each say what they hold. Assigning a Function3 value to slots.dialog does not compile, so the separation between the two kinds that the field comment describes is kept.

I want two small holders, Handlers for the eight callbacks and Slots for the eight slot-like values, plus a second constructor that takes them. Its parameters are then MessageComposerState, Function2, Modifier, Handlers, ActionCallbacks, Slots and ComposableLambda: seven declared types, no two alike. Exchanging two arguments there should not compile. content stays a direct parameter because ComposableLambda already sets it apart, and moving it into Slots would gain nothing.

The obvious alternative is a builder with one chained method per value. It gives the same names at the call site, but it needs a field and a method for every value, which is a lot of text for a class that only carries values. Wrapping each callback in its own type would be stricter still, but it would push new types onto every caller and into the public fields. Plain public fields on a holder give the naming I am after, and they match the way this class already exposes what it captures.

The positional constructor has to stay as it is. Whatever builds this object today probably uses it, and the two constructors cannot be confused, since one has 22 parameters and the other seven. The new one simply delegates to it, so there is still a single place that fills the fields. The delegating call is itself positional, which means the ordering risk does not vanish. It shrinks to one call, written once next to the signature it has to match, where a test can cover it.

The trailing changed argument needs a decision. The comment above the positional constructor says it is accepted but not stored, and invoke always starts from updateChangedFlags(393). Asking callers of the new constructor for a number that has no effect would only add another thing to get wrong, so I leave it out and pass 0 when delegating. Invocation uses the same 393 either way, and I extend that comment so the 0 does not look like a meaningful value.

Named fields bring one new way to slip: a field can be forgotten. The positional form forces a caller to write something in every place, whereas an unset holder field is null and travels on as null. I do not reject it, because I do not know that every slot is mandatory; some of them may well be optional, and that would have to be checked against Screen first. I state the behaviour in the constructor comment instead. The holders are also mutable, so I read them once during construction. Changing handlers.onBack afterwards leaves an existing ScreenContent alone, and the same holder can safely serve for a second one.

A test should use 16 distinct values, set each holder field by name, build the object and compare every public field with the value meant for it. That pins the delegating call, the one place where a swap can still hide. A second case should build the same content through both constructors and expect equal references field by field, and a third should reassign a holder field after construction and expect no effect. The comments on the class and on the fields also need to point at the named route, since the swap warning alone would now tell only half the story.

@@ -2,8 +2,11 @@
  * Deferred composable call for the full screen. It captures the composer state, the action,
  * navigation and editing callbacks, an action-callback bundle, several composable slots and
  * three-argument lambdas, and the content lambda, then passes every one of them by position into
- * ComposeRenderer.Screen. The constructor, the fields and the Screen call must keep the same
- * argument order. Many neighbouring values share a type, so a swap would still compile.
+ * ComposeRenderer.Screen. The positional constructor, the fields and the Screen call must keep
+ * the same argument order. Many neighbouring values share a type, so a swap would still compile.
+ * Callers can avoid that risk with the constructor that takes Handlers and Slots: every value
+ * that shares a type with another one is assigned there by name, and no two parameters of that
+ * constructor have the same type.
  */
 package app.chat.members;
 
@@ -30,6 +33,10 @@
    public final MessageComposerState $state;
    public final Function2 $onAction;
    public final Modifier $modifier;
+   /**
+    * onBack, onNext and onClear share one type, and onSelect, onToggle, onEdit, onDelete and
+    * onChange share another. Handlers tells the callbacks of each kind apart by name.
+    */
    public final Function0 $onBack;
    public final Function0 $onNext;
    public final Function1 $onSelect;
@@ -43,7 +50,8 @@
    public final ComposableSlot $body;
    /**
     * overlay, sheet and footer are typed as three-argument lambdas, while header, body, snackbar,
-    * dialog and banner use ComposableSlot, so the two kinds are not interchangeable.
+    * dialog and banner use ComposableSlot, so the two kinds are not interchangeable. Values of one
+    * kind still are, and Slots tells them apart by name.
     */
    public final Function3 $overlay;
    public final Function3 $sheet;
@@ -55,7 +63,7 @@
 
    /**
     * The trailing changed argument is accepted but not stored, because the flags used later are
-    * fixed.
+    * fixed. The constructor that takes Handlers and Slots leaves it out and passes 0 here.
     */
    public ScreenContent(MessageComposerState state, Function2 onAction, Modifier modifier, Function0 onBack, Function0 onNext, Function1 onSelect, Function1 onToggle, Function0 onClear, Function1 onEdit, Function1 onDelete, Function1 onChange, ActionCallbacks callbacks, ComposableSlot header, ComposableSlot body, Function3 overlay, Function3 sheet, ComposableSlot snackbar, ComposableLambda content, ComposableSlot dialog, ComposableSlot banner, Function3 footer, int changed) {
       this.$state = state;
@@ -81,6 +89,16 @@
       this.$footer = footer;
    }
 
+   /**
+    * Takes the values that share a type by name instead of by position. Both holders are read once,
+    * here, so assigning their fields afterwards does not change this instance. A field that is left
+    * unset is passed on as null, just like a null argument of the positional constructor.
+    */
+   public ScreenContent(MessageComposerState state, Function2 onAction, Modifier modifier, Handlers handlers, ActionCallbacks callbacks, Slots slots, ComposableLambda content) {
+      // This is the one place where the named values are put into positional order.
+      this(state, onAction, modifier, handlers.onBack, handlers.onNext, handlers.onSelect, handlers.onToggle, handlers.onClear, handlers.onEdit, handlers.onDelete, handlers.onChange, callbacks, slots.header, slots.body, slots.overlay, slots.sheet, slots.snackbar, content, slots.dialog, slots.banner, slots.footer, 0);
+   }
+
    public final void invoke(Composer composer, int changed) {
       // A constant is used here rather than any stored or incoming changed value, so every
       // invocation passes the same flags to Screen.
@@ -94,4 +112,34 @@
       this.invoke((Composer)composer, ((Integer)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * The navigation and editing callbacks of the screen, assigned by name. The order of the
+    * assignments does not matter.
+    */
+   public static final class Handlers {
+      public Function0 onBack;
+      public Function0 onNext;
+      public Function1 onSelect;
+      public Function1 onToggle;
+      public Function0 onClear;
+      public Function1 onEdit;
+      public Function1 onDelete;
+      public Function1 onChange;
+   }
+
+   /**
+    * The composable slots and three-argument lambdas of the screen, assigned by name. The content
+    * lambda is not among them, because its own type already keeps it apart in the constructor.
+    */
+   public static final class Slots {
+      public ComposableSlot header;
+      public ComposableSlot body;
+      public Function3 overlay;
+      public Function3 sheet;
+      public ComposableSlot snackbar;
+      public ComposableSlot dialog;
+      public ComposableSlot banner;
+      public Function3 footer;
+   }
 }
